The shop-registration interactor leaves almost no trace when things go wrong. If the shop-check reply is not valid JSON, nothing happens at all: no callback and no log, so the screen just waits. Parse errors only go through printStackTrace. Server error codes for the shop check, store creation and login are thrown away before the message reaches the presenter. A reply with no "flag" field is quietly treated as "shop is free".

We want each of these outcomes written to the Android log with enough context to tell them apart. Callbacks and their arguments must not change, and credentials must never be logged.

The interactor has three methods. Each calls into NoneUserManager and turns the ResultCallback2 outcome into IFinished callbacks. onCheckShopExist is the only one that looks at the response body. It checks that the body is valid JSON, reads "description" and "flag", and calls onShopNotExist when flag is 0 and onShopExist(description) otherwise. The other two methods pass the result straight through.

The weak spots are where information is lost. In onCheckShopExist, a reply that fails isJSONValid falls out of the if with no else branch, so the presenter gets no callback and nothing is recorded. The existing comment even says so. A JSONException inside the try only reaches e.printStackTrace(), which goes to stderr and carries no tag or message. Every onFailed receives an errCode and a msg but forwards only msg, so the error code is gone by the time the UI shows the failure. And because optInt returns 0 for a missing key, a malformed reply without "flag" cannot be told apart from a real "shop is free" answer.

I want diagnostics only. Behaviour stays exactly as it is. I am tempted to also call onCheckShopFail when the JSON is invalid. That would change what the registration screens see, though, and the task is to make the current behaviour traceable, not to redesign it. So the invalid-JSON path still sends no callback, it just logs a warning first. The JSONException path also still sends no callback. It now uses Log.e with the throwable, so the stack trace lands under a tag with a readable message.

I use android.util.Log directly. The file already depends on Android (Context and androidx's NonNull). There is no logging wrapper among the classes this file touches, and AppUtils is only called for isJSONValid here, so I do not rely on it for anything else. The tag goes in a private static final TAG constant. I keep it to "RegrCreatePhone", which is under the 23-character limit that older Android releases enforce on tags. The class name would be too long for that.

Response bodies can be long, so the log line must not be able to flood logcat. I add a small private static helper. It returns "null" for a null reply and the reply itself when it is at most 200 characters. Anything longer is cut to the first 200 characters, followed by "... (" plus the full length plus " chars)". The invalid-JSON warning and the parse-error log both use it. For the create-store success I log only the response length, since that body goes on to onCreateShopSucceed and does not need echoing.

Credentials need care. onDoLogin receives userName and password. I log neither. The failure log carries only errCode and msg, and the success log only says whether a ProfileData came back null. For store creation I also log only errCode and msg on failure, not the shop name, URL or address. That avoids writing user-entered details to the log.

For the missing-flag case, I split the flag == 0 branch. objectJson.has("flag") tells a genuine 0 apart from an absent key. When the key is absent, a warning says the reply had no "flag" and is being treated as "shop is free". Either way the branch then calls onShopNotExist, as it does today. The else branch logs the flag value and the description at debug level before calling onShopExist.

Two example inputs. Take the reply "<html>502</html>", for which isJSONValid is presumably false. Today that produces no callback and no output. Afterwards it still produces no callback, but a warning appears under RegrCreatePhone: the reply is not valid JSON and no callback is sent, followed by "<html>502</html>". Now take the reply {"description":"Taken"}. Today it yields onShopNotExist with no hint that anything was odd. Afterwards it still yields onShopNotExist, and a warning records that "flag" was missing. A reply of {"flag":1,"description":"Taken"} still calls onShopExist("Taken"), now with a debug line saying "flag=1, shop exists: Taken".

Two comments need updating so they stay true. The one above the isJSONValid check now says the dropped reply is logged. The one in the catch block no longer says the stack trace is printed; it says the error and the offending reply are logged. No signatures change. InputAddressShopPresenter calls onDoCreateShop, and RegrCreateShopPresenterImpl constructs the interactor; both go on working as before and get the same callbacks with the same arguments. The only new import is android.util.Log.

Robolectric or a shadowed Log would let a test pin this down. Feeding onSucceed a non-JSON string should produce no IFinished call and one warning. A reply without "flag" should call onShopNotExist and log the missing-key warning. A reply with flag 1 should call onShopExist with the description. A failure in onDoLogin should log the errCode and never the password. The helper should return short strings unchanged and long strings cut to 200 characters with the length appended.

@@ -7,6 +7,7 @@
 package com.renrilor.framework.mvp.interactorimpl;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,17 +21,33 @@
 import org.json.JSONObject;
 
 public class RegrCreatePhoneInteractorImpl implements IRegrCreatePhoneInteractor {
+    private static final String TAG = "RegrCreatePhone";
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+
+    // Keeps logged server replies short enough not to flood logcat.
+    private static String describeResponse(String resp) {
+        if (resp == null) {
+            return "null";
+        }
+        if (resp.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return resp;
+        }
+        return resp.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + resp.length() + " chars)";
+    }
+
     @Override
     public void onCheckShopExist(String shopName, String shopUrl, final IFinished iFinished) {
         NoneUserManager.getInstance().checkShopExist(shopName, shopUrl, new ResultCallback2<String>() {
             @Override
             public void onFailed(String errCode, String msg) {
+                Log.w(TAG, "checkShopExist failed: errCode=" + errCode + ", msg=" + msg);
                 iFinished.onCheckShopFail(msg);
             }
 
             @Override
             public void onSucceed(String resp) {
-                // A response that is not valid JSON triggers no callback at all.
+                // A response that is not valid JSON triggers no callback at all; it is logged
+                // below so the dropped reply can be traced.
                 if (AppUtils.getInstance().isJSONValid(resp)) {
                     try {
                         JSONObject objectJson = new JSONObject(resp);
@@ -43,16 +60,26 @@
                         // Only flag 0 means the shop is free; any other value, such as 1, passes
                         // the server's description to onShopExist.
                         if (flag == 0) {
+                            if (!objectJson.has("flag")) {
+                                Log.w(TAG, "checkShopExist: reply has no \"flag\", treating shop as free");
+                            } else {
+                                Log.d(TAG, "checkShopExist: flag=0, shop is free");
+                            }
                             iFinished.onShopNotExist();
                         } else {
+                            Log.d(TAG, "checkShopExist: flag=" + flag + ", shop exists: " + description);
                             iFinished.onShopExist(description);
                         }
 
                     } catch (JSONException e) {
-                        // If parsing throws, the stack trace is printed and no callback runs.
-                        e.printStackTrace();
+                        // If parsing throws, the error and the offending reply are logged and no
+                        // callback runs.
+                        Log.e(TAG, "checkShopExist reply could not be parsed: " + describeResponse(resp), e);
                     }
 
+                } else {
+                    Log.w(TAG, "checkShopExist reply is not valid JSON, no callback sent: "
+                            + describeResponse(resp));
                 }
             }
         });
@@ -65,11 +92,14 @@
         NoneUserManager.getInstance().createNewStore(shopName, shopUrl, shopAddress, regionId, districtId, wardId, wardName, new ResultCallback2<String>() {
             @Override
             public void onFailed(String errCode, String msg) {
+                Log.w(TAG, "createNewStore failed: errCode=" + errCode + ", msg=" + msg);
                 iFinished.onCreateShopFailure(msg);
             }
 
             @Override
             public void onSucceed(String resp) {
+                Log.d(TAG, "createNewStore succeeded, response length="
+                        + (resp == null ? "null" : String.valueOf(resp.length())));
                 // Passes on the Context given to onDoCreateShop together with the raw, unparsed
                 // response string.
                 iFinished.onCreateShopSucceed(context, resp);
@@ -82,11 +112,14 @@
         NoneUserManager.getInstance().loginV2(context, userName, password, new ResultCallback2<ProfileData>() {
             @Override
             public void onFailed(String errCode, String msg) {
+                // Credentials are deliberately left out of the log.
+                Log.w(TAG, "loginV2 failed: errCode=" + errCode + ", msg=" + msg);
                 iFinished.onLoginFailure(msg);
             }
 
             @Override
             public void onSucceed(ProfileData resp) {
+                Log.d(TAG, "loginV2 succeeded, profile " + (resp == null ? "is null" : "received"));
                 iFinished.onLoginSucceed(resp);
             }
         });
